When a challenge list load is skipped offline or ends in an error, the screen has to supply the page and all filters again to repeat it. Let callers invoke retryListChallenge() with no arguments to repeat the last requested load, doing nothing if none was requested.

getListChallenge takes five values: page, size, courseId, courseCategoryId and status. It asks the view whether the network is connected, and then either passes those values on to mApiMethod or skips the request and reports networkConnectError. The presenter keeps none of them, so once the method returns, only the caller can say what was being loaded. Repeating a load is then the screen's bookkeeping, although the presenter has just held everything needed for it.

I want the presenter to remember the five values and offer retryListChallenge() to replay them. The values have to be stored before the connectivity check, because the offline case is the one where a retry matters most. The retry should call getListChallenge itself and not mApiMethod directly, so it passes through the same check and a retry that is still offline gets networkConnectError again. Retrying automatically is the other option, but that would change what the view receives today; an explicit call leaves the timing to the screen.

The parameters are Integer, so null may well be a legitimate "no filter" value, and a null field cannot mean "nothing requested yet". A separate boolean carries that. Take getListChallenge(2, 10, null, 5, null) while offline: today the view hears networkConnectError and the presenter forgets the request. With the new behaviour the view hears the same, and a later retryListChallenge() calls getListChallenge(2, 10, null, 5, null) again. If the retry comes before any load, it returns without touching the view, so a screen should not put up a loading indicator on the assumption that a request has started.

The screen creates a ChallengePresenterImpl directly; if it holds it through the ChallengePresenter interface, the method probably has to be declared there before the screen can use it, which still has to be checked. Tests should pin down that an offline load followed by a retry online sends the same five values, nulls included, that the most recent of two loads is the one repeated, and that a retry with no earlier load calls neither the view nor mApiMethod.

@@ -16,6 +16,14 @@
 import vn.belvato.cooky.cooky.module.challenge.ChallengeGeneral;
 
 public class ChallengePresenterImpl extends BasePresenter<ChallengeGeneral.ChallengeView> implements ChallengeGeneral.ChallengePresenter {
+    // Arguments of the latest list request. Any of them may be null, so a flag marks them as set.
+    private boolean listRequested;
+    private Integer lastPage;
+    private Integer lastSize;
+    private Integer lastCourseId;
+    private Integer lastCourseCategoryId;
+    private Integer lastStatus;
+
     public ChallengePresenterImpl(ChallengeGeneral.ChallengeView sourceView) {
         super(sourceView);
     }
@@ -88,8 +96,21 @@
         }
     }
 
+    // Repeats the latest list request, including one skipped offline; does nothing before the first.
+    public void retryListChallenge() {
+        if (listRequested) {
+            getListChallenge(lastPage, lastSize, lastCourseId, lastCourseCategoryId, lastStatus);
+        }
+    }
+
     @Override
     public void getListChallenge(Integer page, Integer size, Integer courseId, Integer courseCategoryId, Integer status) {
+        listRequested = true;
+        lastPage = page;
+        lastSize = size;
+        lastCourseId = courseId;
+        lastCourseCategoryId = courseCategoryId;
+        lastStatus = status;
         // When offline the request is skipped and the view is told through networkConnectError;
         // online, the filter arguments go to mApiMethod unchanged.
         if (getView().isNetworkConnect()) {
